Several assertions in the crawl output tests pass without proving what their comments claim. The compatibility test is named for the comment character not being ignorable, yet it never lists that key as ignorable. Its compression check compares against properties that also lack the delimiter and the comment character, so any of those differences could cause the result. The copy and deep-copy checks only look at the original. They would still pass if a getter handed back a fresh object that the change never reached. Each check should isolate the one behaviour it names.

The compatibility test builds `one` with a delimiter, then `two` as a copy of it plus a "size" key. It first shows that "size" can be ignored: two properties that differ only by an ignorable key are compatible. They are not compatible when nothing is ignorable. It then gives the two sides different comment characters and asserts they are incompatible with only "size" ignorable. That assertion tells us nothing about the comment character. An extra differing key that is not ignorable already breaks compatibility, as the assertion with an empty ignorable array shows five lines earlier. So the result would be false even if the comment character were an ordinary key. The test's name promises that the comment character cannot be ignored. The only way to show that is to list it as ignorable next to "size" and still expect false.

The compression assertion has the same flaw. At that point `one` holds compression NONE, type FILE, delimiter "," and comment character "#". The other side is a bare `new Properties(CompressionType.UNKNOWN, Properties.TypeOfData.FILE)` with no additional properties. Three things differ: compression, the delimiter and the comment character. The assertFalse would hold even if compression were never compared. I want the other side to match `one` in every key except the compression type. I also want a control built the same way with NONE that must be compatible. Without the control, a false result could still come from something I have not accounted for.

While I am there, I give `two` the same comment character "#" again and assert compatibility with only "size" ignorable. That shows the earlier failure comes from the comment characters differing, not from the key merely being present. The call relies on `addProperty` replacing an existing value. That is probably how it works, since it puts into the additional-properties map.

The JSON round-trip test has a weaker copy check. It adds "extra" to `copy.getProperties()` and asserts the original lacks it. If `getProperties` returned a new object on each call, the property would never reach the copy, and the check would still pass. I add an assertion that the copy does hold "extra". After the change I also assert that the original's and the copy's properties are no longer equal. The surrounding comment, that the change must not reach the original while the schemas stay equal, remains true.

The deep-copy test of `PolyMap.newInstance` has the same blind spot. It mutates the clone's list, the clone's nested map and the clone's integer, then checks only that the original kept "a", "v" and 1. If `getStringList` or `getStringMapListMap` returned defensive copies, the mutations would vanish and the test would still pass. So I assert that the clone now reads ["a", "b"], "w" and 0, and that the clone no longer equals the original. For the integer I keep the existing `assertEquals(1, ....get())` pattern, so the new integer check compiles the same way.

I considered splitting the compatibility test into several methods. That would scatter a scenario that builds on one shared pair of objects, and the ordering of mutations matters there. Keeping the assertions inline, each with a comment saying what it isolates, fits the file's style better.

The new checks need nothing beyond what the file already imports: assertTrue, assertNotEquals, Arrays and the Properties and CompressionType types. Properties already has a usable equals, as the summary-map test shows. No existing assertion is dropped or loosened. The weak compression assertion is replaced by a stricter pair. The comment-character assertion with only "size" ignorable stays, and a stricter one joins it.

Edge cases: with the comment character named as ignorable, the expected result is still false. That is the behaviour the test name asserts, and the new case pins it down directly. With the comment characters equal again, only "size" differs, so the expected result is true, matching the test's opening assertion. For the compression pair, the only difference between the control and the other side is NONE against UNKNOWN. The result therefore depends on compression alone.

@@ -60,7 +60,11 @@
         // Adding a property to the copy must not reach the original, while the schema parts still
         // compare equal.
         copy.getProperties().addProperty("extra", "1");
+        // The property must land on the copy itself; otherwise the check on the original below
+        // would pass even if getProperties handed out a throwaway object.
+        assertTrue(copy.getProperties().getAdditionalProperties().containsKey("extra"));
         assertFalse(read.get(0).getProperties().getAdditionalProperties().containsKey("extra"));
+        assertNotEquals(read.get(0).getProperties(), copy.getProperties());
         assertEquals(read.get(0).getSchema(), copy.getSchema());
     }
 
@@ -105,10 +109,20 @@
         one.addProperty(Properties.commentCharacterKey, "#");
         two.addProperty(Properties.commentCharacterKey, ";");
         // Different comment characters break compatibility even when the other differing key is
-        // ignorable.
+        // ignorable, and even when the comment character itself is named as ignorable.
         assertFalse(one.compatible(two, ignorable));
-        // A different compression type also breaks compatibility.
-        assertFalse(one.compatible(new Properties(CompressionType.UNKNOWN, Properties.TypeOfData.FILE), ignorable));
+        assertFalse(one.compatible(two, new String[] {"size", Properties.commentCharacterKey}));
+        // With the same comment character on both sides, "size" is again the only difference.
+        two.addProperty(Properties.commentCharacterKey, "#");
+        assertTrue(one.compatible(two, ignorable));
+        // A different compression type also breaks compatibility. Both sides below match one in
+        // every other key, so the compression type alone decides the result.
+        Properties sameCompression = new Properties(CompressionType.NONE, Properties.TypeOfData.FILE)
+                .addProperty("delimiter", ",").addProperty(Properties.commentCharacterKey, "#");
+        Properties otherCompression = new Properties(CompressionType.UNKNOWN, Properties.TypeOfData.FILE)
+                .addProperty("delimiter", ",").addProperty(Properties.commentCharacterKey, "#");
+        assertTrue(one.compatible(sameCompression, ignorable));
+        assertFalse(one.compatible(otherCompression, ignorable));
     }
 
     @Test
@@ -128,5 +142,11 @@
         // Each change made through the clone, at any nesting depth, leaves the original's value
         // unchanged.
         assertEquals(1, original.getInteger("enforceFullSSL").get());
+        // The changes must have reached the clone, or the checks above would hold even if the
+        // getters handed out fresh copies on every call.
+        assertEquals(Arrays.asList("a", "b"), clone.getStringList("exclusions").get());
+        assertEquals("w", clone.getStringMapListMap("m").get().get(0).get("k"));
+        assertEquals(0, clone.getInteger("enforceFullSSL").get());
+        assertNotEquals(original, clone);
     }
 }
